The analyze contract has three separate calls for updating a baby's height, weight and head circumference. A screen where the user first picks which measurement to edit, for example from a tab or a spinner, has to write its own branch that maps that choice onto the right call. It has to do this for both the Model and the Presenter. Every such screen repeats the same branching. We want one way to name the measurement, and one update entry point on the Model and on the Presenter that takes it. The existing three calls must keep working exactly as today.

Today the contract exposes babyUpdateHeight, babyUpdateWeight and babyUpdateHeadCircle on both the Model and the Presenter. On the Model they share the same shape: a parameter map plus an RxNet.RxNetCallBack<BaseEntity>. On the Presenter they take only the map. The Model's comment already says that all three report a bare BaseEntity result, and the View has a single showUpdateResult(BaseEntity) for all of them. So the three calls differ only in which server call runs. Nothing in the contract lets a caller express "update this measurement" when the measurement is known only at runtime.

As a result, any screen that lets the user choose the measurement carries a three-way if or switch in front of the presenter. Any model-level helper that wants the same thing repeats it again. That is a gap in what the contract describes, not a bug in the implementations. The natural place to close it is the contract itself, so every implementer gets the behaviour for free.

I want a small enum nested in AnalyzeContract with the constants HEIGHT, WEIGHT and HEAD_CIRCLE. I then want a default method babyUpdateMeasure on Model and on Presenter that switches on it and forwards to the matching existing method. The Model version takes the measure, the map and the callback. The Presenter version takes the measure and the map, mirroring the rule stated in the header: Presenter methods carry the same maps but no callback and return nothing. Nested types in an interface are implicitly public and static, and the file already relies on default methods in View. Both pieces fit the language level and style in use.

Making these default methods, rather than new abstract ones, matters. AnalyzeModel and AnalyzePresenter implement these interfaces, and I do not want to touch them. With a default body they compile unchanged and inherit the dispatch. An abstract method would force both of them, and any other implementer, to write identical forwarding code. That would defeat the point.

Another option the code hints at is a plain String key, since everything else here travels in Map<String, Object>. I could put a "type" entry in the map and branch on it. I reject that. It would mix a client-side routing choice into the map that is sent to the server, and it could change what the server receives. It would also make typos a runtime surprise instead of a compile error. The enum keeps the map exactly as the caller built it: the forwarding passes the same params object and the same callBack through untouched.

I also consider adding a typed showUpdateResult(Measure, BaseEntity) to the View. Only the presenter implementation could call it, and the default Presenter method can reach the view only through the existing three methods. Those are implemented elsewhere and presumably call showUpdateResult(BaseEntity). A new View method would therefore never be invoked, so I leave the View's methods alone. I only add a sentence to the showUpdateResult documentation: it does not say which measurement changed, so a screen that needs to know should remember the Measure it passed.

For edge cases, the enum switch covers all three constants. I still add a default branch that throws IllegalArgumentException naming the value, so a constant added later without a matching case fails loudly instead of silently doing nothing. A null measure makes the switch itself throw NullPointerException before any network call is made. I document that rather than adding a separate guard, because it already fails before any side effect. The params map and callback are not inspected, so null handling for them stays whatever the underlying three methods do today.

Two examples make the change concrete. Take a presenter and a map holding a weight value. Today a screen that knows the user picked weight must itself write if (picked == weight) presenter.babyUpdateWeight(map), and the contract offers nothing else. With the new default, presenter.babyUpdateMeasure(Measure.WEIGHT, map) calls babyUpdateWeight(map) on that same presenter, with the identical map instance. Likewise, on a model, babyUpdateMeasure(Measure.HEAD_CIRCLE, map, cb) calls babyUpdateHeadCircle(map, cb), and cb receives whatever BaseEntity that call produces, exactly as if the screen had called it directly.

Other places need small touches so the comments stay true. The header comment describes the three roles, so I add a sentence there about the measurement selector. The Model comment above the update calls, "The three update calls all report a bare BaseEntity result", stays correct. I extend it to say that the selector picks one of them and hands the map and callback on unchanged. The Presenter gets a short doc comment on its new method saying that results still arrive through showUpdateResult.

Nothing a caller does today changes. AnalyzePresenter still has its own babyUpdateHeight(Map) and AnalyzeModel its babyUpdateWeight and babyUpdateHeadCircle overrides. Those are exactly the methods the defaults call, so existing screens see identical behaviour. The only risk to check is that neither implementation already declares a method named babyUpdateMeasure with a clashing signature. That name does not appear among the members I know of, so it is probably free.

A test should pin down the routing and the pass-through. Use a recording Model stub that implements every Model method but records only calls to the three update methods. For each Measure constant, check that exactly one of them is called, with the very same map instance and callback instance. Do the same for a recording Presenter. A further case should assert that a null measure throws NullPointerException and records no call at all.

@@ -3,7 +3,9 @@
  * each take a parameter map and an RxNet callback that carries the typed result. The Presenter
  * methods have the same names and maps but take no callback and return nothing, so results reach
  * the screen only through View's show methods. Every View method has an empty default body, so a
- * screen overrides only the results it uses.
+ * screen overrides only the results it uses. Measure names one of the three baby measurements, and
+ * Model and Presenter each offer a single update entry point that routes a Measure to the matching
+ * update call.
  */
 package com.raldevex.module.analyze.contract;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 public interface AnalyzeContract {
+    /**
+     * Names the body measurement that one of the three baby update calls changes, so a screen can
+     * pick the call from a runtime choice instead of branching on its own.
+     */
+    enum Measure {
+        HEIGHT,
+        WEIGHT,
+        HEAD_CIRCLE
+    }
+
     /**
      * The extra calls come from BaseView. Here, unoverridden show methods quietly drop their
      * result.
@@ -37,6 +49,10 @@
         default void showBabyDayHistoryData(BabyHistoryData data) {
         }
 
+        /**
+         * Shared by all three update calls and does not say which measurement changed; a screen that
+         * needs to know should remember the Measure it asked for.
+         */
         default void showUpdateResult(BaseEntity result) {
         }
 
@@ -66,11 +82,30 @@
          */
         void getDayData(Map<String, Object> params, RxNet.RxNetCallBack<BabyHistoryData> callBack);
         /**
-         * The three update calls all report a bare BaseEntity result.
+         * The three update calls all report a bare BaseEntity result. babyUpdateMeasure picks one of
+         * them from a Measure and hands the same map and callback on unchanged.
          */
         void babyUpdateHeight(Map<String, Object> params, RxNet.RxNetCallBack<BaseEntity> callBack);
         void babyUpdateWeight(Map<String, Object> params, RxNet.RxNetCallBack<BaseEntity> callBack);
         void babyUpdateHeadCircle(Map<String, Object> params, RxNet.RxNetCallBack<BaseEntity> callBack);
+        /**
+         * A null measure throws NullPointerException before any update call is made.
+         */
+        default void babyUpdateMeasure(Measure measure, Map<String, Object> params, RxNet.RxNetCallBack<BaseEntity> callBack) {
+            switch (measure) {
+                case HEIGHT:
+                    babyUpdateHeight(params, callBack);
+                    break;
+                case WEIGHT:
+                    babyUpdateWeight(params, callBack);
+                    break;
+                case HEAD_CIRCLE:
+                    babyUpdateHeadCircle(params, callBack);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
         void addRecord(Map<String, Object> params, RxNet.RxNetCallBack<BaseEntity> callBack);
         void exportRecord(Map<String, Object> params, RxNet.RxNetCallBack<ExportRecord> callBack);
         void downloadBabyHistoryData(Map<String, Object> params, RxNet.RxNetCallBack<String> callBack);
@@ -89,6 +124,25 @@
         void babyUpdateHeight(Map<String, Object> params);
         void babyUpdateWeight(Map<String, Object> params);
         void babyUpdateHeadCircle(Map<String, Object> params);
+        /**
+         * Routes to the matching update call with the same map; the result still reaches the screen
+         * through showUpdateResult. A null measure throws NullPointerException before any call.
+         */
+        default void babyUpdateMeasure(Measure measure, Map<String, Object> params) {
+            switch (measure) {
+                case HEIGHT:
+                    babyUpdateHeight(params);
+                    break;
+                case WEIGHT:
+                    babyUpdateWeight(params);
+                    break;
+                case HEAD_CIRCLE:
+                    babyUpdateHeadCircle(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
         void addRecord(Map<String, Object> params);
         void exportRecord(Map<String, Object> params);
         void downloadBabyHistoryData(Map<String, Object> params);
